The rating feedback tests always rate with three stars, because the star count is fixed in the shared setup. Nothing checks that a different number of stars reaches the mail as the number given. The offline case also has gaps. It never confirms that the feedback is really stored while there is no network; it only checks that the store is empty at the end. The delayed mail is not checked for the star count or the rate-us subject either. The tests should let each case choose its own rating, and the offline path should be checked as fully as the online one.

Today the `@Before` method, `rateThreeStars`, does three things. It points `ses.outbox` at the per-test folder, opens `MainActivity`, and then shows `RateUsDialogFragment`, sets its `RatingBar` to 3 and clicks submit. After that it idles the main looper for 600 ms so the feedback dialog is in place. Both tests inherit exactly three stars. The only place the star count appears in an assertion is the online test, which expects `"More leagues please<br/><b>Rating star</b>: 3.0"`. With a single fixed value, that check cannot tell "the stars the user gave are reported" apart from "three always appears". If the rating were hard-wired or read from a stale default, a test that only ever rates three would still pass.

The offline test has the opposite weakness. It drops the network, sends, and checks right away that no file was written. Then it restores the network, calls `FeedbackUtils.sendPendingFeedback(app)`, waits for one file and checks only that the text "More leagues please" is in it. Finally it waits for `FeedbackUtils.getFeedback(database)` to be empty. The comment above that last step says "Once sent it is no longer kept". Yet nothing in the test shows the feedback was ever kept. An empty store at the end would also be the result if the offline send had simply dropped the feedback and something else produced the mail. The delayed mail is also not checked for the rating line or the `[Tipster][rate us]` subject. The online mail is checked for both, so the two paths are not held to the same standard.

The change is to stop fixing the star count in setup. The `@Before` method keeps only what every case shares: setting the outbox property and opening the main activity. The rating steps move into a private helper that takes the number of stars. Each test calls it first with the count it wants. I prefer this to adding a second test class or a parameterised runner. Those would duplicate the outbox rule and the `sendFeedback` and `firstEmail` helpers, or change how this class runs under the existing `AppTest` base, for the sake of one more value. A plain helper with an `int` argument keeps every test readable top to bottom. `setRating` takes a float, and passing an `int` widens without a cast.

The order inside each test stays as it is today: open, rate, wait 600 ms, then the test body. The offline test still rates while online and only drops the network afterwards, exactly as happens now, where `@Before` runs before the body removes the network. So the existing checks keep their meaning. The 600 ms comment stays with the rating steps it describes, inside the helper.

With the helper in place, I add one case that rates with a single star and sends the same text. The mail should then carry `"Rating star</b>: 1.0"`. That string follows from the current expectation: three stars give `3.0`, so the float 1 formats as `1.0`. The new case also checks the `[Tipster][rate us]` subject, because a low rating should go through the same rate-us mail. This relies on a one-star rating leading to the feedback dialog, just as three stars do. The code above only shows three stars leading there, but the lowest value is the natural edge to pin, so I take that as probably the app's behaviour. If one star took another route, `sendFeedback` would fail when it looks up `TAG_DIALOG_FEEDBACK`, and that failure would show the gap plainly.

Here is an example with the same feedback text. Under the present lines the only mail ever produced says `More leagues please<br/><b>Rating star</b>: 3.0`. Under the new lines the three-star case still produces and checks exactly that. The one-star case produces a mail that must contain `More leagues please<br/><b>Rating star</b>: 1.0`. A rating that ignored the user's choice and sent 3.0 would now fail.

For the offline test, I move the `DatabaseHelper` lookup up to just after the "no file written" assertion. There I wait until `FeedbackUtils.getFeedback(database).size() == 1`. I use the existing `await` instead of a direct assertion. The store is probably written off the main thread, like the sending, and a direct check could race it. `getFeedback` already has its result checked with `isEmpty()`, so it is probably a list and `size()` is available. Checking for exactly one entry, not just "not empty", also catches a feedback that would be stored twice.

Moving the helper lookup means the later `getHelper` line goes. The comment about releasing the helper "obtained just above" becomes false. It now has to say the helper was obtained while offline and is released at the end. `OpenHelperManager.releaseHelper()` stays as the last line, so each acquisition is still paired with one release. If the wait for the stored feedback fails, the release is skipped, but that is already true today if the final `await` fails. The test's shape around failures does not change.

After the pending sender has run and one file is present, the delayed mail now gets the same checks as the online one. It must contain the full `More leagues please<br/><b>Rating star</b>: 3.0` line and the `[Tipster][rate us]` subject. I keep the existing `contains("More leagues please")` assertion. It is weaker than the new one, but keeping it costs nothing. The final wait for an empty store keeps its current meaning. It is now backed by the earlier check that the store held one feedback, so "no longer kept" has a "was kept" before it.

The header comment at the top says each test is preceded by three stars in setup. That stops being true and has to describe the new arrangement. Each test rates with its own star count, two cases use three stars and one uses a single star, and the offline case checks the stored feedback before the network comes back. The `@Before` method is renamed from `rateThreeStars` to something that says it only opens the main screen. It is a JUnit lifecycle method that nothing else calls, so the rename is safe.

No new imports are needed. `DatabaseHelper`, `OpenHelperManager`, `FeedbackUtils`, `RatingBar`, `DialogFragment`, `Looper` and `TimeUnit` are already imported and used in the same way. `assertEquals` and `assertTrue` are already statically imported. The outbox rule, `sendFeedback` and `firstEmail` stay unchanged. `firstEmail` still reads `sent[0]` only after the await has seen exactly one file, so it stays safe in the new case too.

@@ -1,9 +1,11 @@
 /*
- * Before each test, gives three stars in the rate-us dialog, and the tests then expect the
+ * Each test first gives its own number of stars in the rate-us dialog, and then expects the
  * feedback dialog. Sent mail is written as files into a per-test temporary folder set through the
- * ses.outbox system property, so the tests count and read those files. One test sends online. The
- * other drops the network and expects nothing written, then restores the network, runs the
- * pending-feedback sender, and expects one mail and no stored feedback left.
+ * ses.outbox system property, so the tests count and read those files. Two tests send online, with
+ * three stars and with one star, and check the mail carries the stars given. The other drops the
+ * network and expects nothing written but one stored feedback, then restores the network, runs
+ * the pending-feedback sender, and expects one mail with the same rating and subject, and no
+ * stored feedback left.
  */
 package com.valrario.tipsterpro.ui.rating;
 
@@ -45,14 +47,18 @@
     private MainActivity main;
 
     @Before
-    public void rateThreeStars() {
+    public void openMain() {
         // Set before the activity opens, so sending during the test uses this test's own folder.
         System.setProperty("ses.outbox", outbox.getRoot().getPath());
         main = open(MainActivity.class, new MainIntent.Builder(app).build());
+    }
+
+    /** Gives the number of stars in the rate-us dialog and submits it, as a user would. */
+    private void rate(int stars) {
         RateUsDialogFragment.newInstance().show(main.getSupportFragmentManager(), "rate");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rateUs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate");
-        ((RatingBar) rateUs.getDialog().findViewById(R.id.rbRateUsRatingBar)).setRating(3);
+        ((RatingBar) rateUs.getDialog().findViewById(R.id.rbRateUsRatingBar)).setRating(stars);
         rateUs.getDialog().findViewById(R.id.btnRateUsSubmit).performClick();
         // Runs 600 ms of posted main-looper work, by which time the feedback dialog looked up in
         // sendFeedback is expected to be added.
@@ -74,6 +80,7 @@
 
     @Test
     public void theRatingsFeedbackIsSent() throws Exception {
+        rate(3);
         sendFeedback();
 
         // Sending is asynchronous, so the folder is polled until exactly one file is there.
@@ -83,7 +90,19 @@
     }
 
     @Test
+    public void theStarsGivenAreTheOnesSent() throws Exception {
+        // The lowest rating goes through the same feedback dialog and mail.
+        rate(1);
+        sendFeedback();
+
+        await(() -> outbox.getRoot().listFiles().length == 1);
+        assertTrue(firstEmail().contains("More leagues please<br/><b>Rating star</b>: 1.0"));
+        assertTrue(firstEmail().contains("[Tipster][rate us]"));
+    }
+
+    @Test
     public void offlineItIsKeptAndSentAtTheNextStart() throws Exception {
+        rate(3);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline step.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -92,15 +111,20 @@
         sendFeedback();
         // Checked right away: offline, no mail file is written.
         assertEquals(0, outbox.getRoot().listFiles().length);
+        // Instead it is kept, as exactly one stored feedback. Storing is awaited, as sending is.
+        DatabaseHelper database = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        await(() -> FeedbackUtils.getFeedback(database).size() == 1);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // What BaseApplication runs at start.
         FeedbackUtils.sendPendingFeedback(app);
         await(() -> outbox.getRoot().listFiles().length == 1);
         assertTrue(firstEmail().contains("More leagues please"));
+        // The delayed mail carries the same rating and subject as one sent online.
+        assertTrue(firstEmail().contains("More leagues please<br/><b>Rating star</b>: 3.0"));
+        assertTrue(firstEmail().contains("[Tipster][rate us]"));
         // Once sent it is no longer kept.
-        DatabaseHelper database = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        // Removal of the stored feedback is awaited too. The helper obtained just above is
+        // Removal of the stored feedback is awaited too. The helper obtained while offline is
         // released afterwards.
         await(() -> FeedbackUtils.getFeedback(database).isEmpty());
         OpenHelperManager.releaseHelper();
